When a bar listed for the glasspane cannot be loaded, the only trace is an untagged stack trace, with no plain message saying which class failed or why. A misspelled class name, a class that is not a glasspane bar, a missing constructor and a crash inside the bar's constructor all look alike. The log should name the failing class and say what went wrong. A bar that returns no view when the group changes, or a menu bar with no view, currently ends in a bare NullPointerException. Both cases should produce a clear log message and must not bring the reader down.

The constructor loads each bar by reflection inside one try block, and that block ends in a single catch of Exception that calls e.printStackTrace(). On Android this output goes to the standard error stream with no log tag. It also carries no message that ties the failure to the entry in barClassesName. The reader hosts Glasspane.defaultBars or a list it is given, so one wrong entry leaves a stack trace and no obvious sign of which bar is missing or why.

Take a misspelled entry such as OldMenuBarr. Today Class.forName throws ClassNotFoundException and the catch prints it without a tag. With the planned handling, the log gets an error under the "Glasspane" tag: "Cannot load bar OldMenuBarr: class not found", with the exception attached. A missing public constructor taking a Glasspane produces "no public constructor taking a Glasspane". When the bar's own constructor throws, the exception that arrives is an InvocationTargetException. I log its cause so the real failure is on top. Anything else, such as an abstract class or a failure inside initView, falls through to a general catch that still names the class. Each catch logs and moves on to the next name, so the rule that one bad bar does not stop the rest still holds.

One case is worse than a plain message problem. If the named class is not a GlasspaneBar but has a constructor taking a Glasspane, the code creates an instance before the cast fails. Any side effects of that constructor have already happened by then. I check GlasspaneBar.class.isAssignableFrom(barClass) before looking up the constructor. That kind of class is then reported and skipped without ever being built. I prefer this to adding a ClassCastException catch, which would only explain the failure after the fact.

A null view from initView stays a deliberate way for a bar to opt out, so it is not an error. It gets a debug-only note under ReaderEngineConstants.DEBUG_MODE, the same switch setCurrentGroup already uses. Normal builds do not get noisier. The new catch needs an import of java.lang.reflect.InvocationTargetException, and it must come before the catch of Exception.

setCurrentGroup calls bar.getView().setVisibility directly, and its comment only says that every hosted bar must return a non-null view. A bar is hosted because initView returned a view, but getView is a separate method. A bar that returns null there, for example after cleanUp, crashes the group switch with an NPE. That can happen in the constructor, in startGroupAnimation or in onAnimationEnd. I read the view once into a local variable. When it is null, I log an error naming the bar class and the target group and continue the loop, so the other bars still get their visibility. The debug log reuses the local variable rather than calling getView a second time. _currentGroupID has already been set at that point, and requestLayout still runs. The comment is updated to describe the skip.

getMenuBarHeight has the same weakness. menuBar.getView().getHeight() throws if the menu bar is present but has no view. The existing contract already returns 0 when there is no menu bar, so a view-less menu bar also returns 0, with a warning that names the class. The comment is extended to cover that case.

Callers see no change in results for well-formed bars. The constructor still hosts exactly the bars whose initView returned a view, in the same order. getBarByFeatureID and dispatchNewDocumentPosition do not change. The visible differences are the log output, and that two former NPE paths now log and carry on. Tests should check several things. An unknown class name, a class that is not a bar, and a bar whose constructor throws each leave the other bars loaded and never instantiate the foreign class. A bar whose getView returns null does not stop the other bars from switching group. getMenuBarHeight returns 0 for a menu bar without a view.

@@ -26,6 +26,7 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,10 +159,14 @@
 		// getBrowseBarDescription during their own initView.
 		_browseBarDescription = doc.getBestLayout(context).getBrowseBar();
 		for (String barClassName : barClassesName) {
-			// Each bar is tried separately, so one failing class or initView only prints a stack
-			// trace and the remaining bars still load.
+			// Each bar is tried separately, so one failing class or initView only logs an error
+			// naming that class and the remaining bars still load.
 			try {
 				Class<?> barClass = Class.forName(barClassName);
+				if (!GlasspaneBar.class.isAssignableFrom(barClass)) {
+					Log.e(LOG_TAG, "Cannot load bar " + barClassName + ": class does not extend Glasspane.GlasspaneBar");
+					continue;
+				}
 				Constructor<?> constructor = barClass.getConstructor(Glasspane.class);
 				GlasspaneBar bar = (GlasspaneBar) constructor.newInstance(this);
 				View result = bar.initView(context, issueID, doc, readerView);
@@ -172,9 +177,17 @@
 					// GlasspaneLayout.LayoutParams before returning the view, as
 					// DocumentThumbnailsBrowserBar does.
 					addConfiguredView(result);
+				} else if (ReaderEngineConstants.DEBUG_MODE) {
+					Log.d(LOG_TAG, "Bar " + barClassName + " returned no view from initView and is not hosted");
 				}
+			} catch (ClassNotFoundException e) {
+				Log.e(LOG_TAG, "Cannot load bar " + barClassName + ": class not found", e);
+			} catch (NoSuchMethodException e) {
+				Log.e(LOG_TAG, "Cannot load bar " + barClassName + ": no public constructor taking a Glasspane", e);
+			} catch (InvocationTargetException e) {
+				Log.e(LOG_TAG, "Cannot load bar " + barClassName + ": its constructor threw an exception", e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot load bar " + barClassName, e);
 			}
 		}
 
@@ -343,11 +356,17 @@
 		if (_currentGroupID != group) {
 			_currentGroupID = group;
 			for (GlasspaneBar bar : _currentBars) {
-				// Every hosted bar must return a non-null view here.
-				bar.getView().setVisibility(bar._groupCode == group ? View.VISIBLE : View.GONE);
+				// Every hosted bar should return a non-null view here; one that does not is
+				// reported and skipped so the other bars still switch group.
+				View view = bar.getView();
+				if (view == null) {
+					Log.e(LOG_TAG, "Bar " + bar.getClass().getName() + " has no view while switching to group " + group);
+					continue;
+				}
+				view.setVisibility(bar._groupCode == group ? View.VISIBLE : View.GONE);
 
 				if (ReaderEngineConstants.DEBUG_MODE)
-					Log.d(LOG_TAG, "Bar " + bar + " visibility set to " + (bar.getView().getVisibility() == View.VISIBLE ? "visible" : "gone"));
+					Log.d(LOG_TAG, "Bar " + bar + " visibility set to " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 			}
 
 			// A relayout is needed because GlasspaneLayout skips GONE children when measuring and
@@ -395,8 +414,16 @@
 	public int getMenuBarHeight() {
 		// Returns height of Menubar specifically, not of any other top bar.
 		GlasspaneBar menuBar = getBarByFeatureID(FEATURE_MENU);
-		// Returns 0 when no menu bar is hosted, and also before the bar has been laid out.
-		return menuBar != null ? menuBar.getView().getHeight() : 0;
+		// Returns 0 when no menu bar is hosted, when it has no view, and also before the bar has
+		// been laid out.
+		if (menuBar == null)
+			return 0;
+		View menuView = menuBar.getView();
+		if (menuView == null) {
+			Log.w(LOG_TAG, "Menu bar " + menuBar.getClass().getName() + " has no view; reporting a height of 0");
+			return 0;
+		}
+		return menuView.getHeight();
 	}
 
 	@Override
